Switching homework categories does more work than it needs to. Every time a tab is selected or deselected, its label and background views are searched for again, its unchanged name is written again and its text colour is read from resources again. Rewriting the text can also trigger a new layout pass on the tab row just as the page change is animating. Make a tab switch touch only what differs between the selected and unselected look. Labels, colours, backgrounds, the starting tab and the recorded category id must all stay as they are.

The method that matters here is tabSelected. It is the only place that styles a tab, and it serves two different moments: the loop in showTabData that dresses every tab after the pager is attached, and the later selection changes. A selection change probably reaches it twice, once for the tab being left and once for the tab being entered. That makes it the repeated path, while the loop in showTabData runs only when the row is built.

On each call it looks up R.id.name and R.id.root_layout inside the tab's custom view, sets the name from list, reads one of two colours through getActivity().getResources(), and sets one of two backgrounds. Of these, only the colour and the background depend on the select argument. The two views are the same objects for as long as the custom view lives, and the name is the same string whichever way the tab is going.

The lookups are cheap taken singly, since a tab layout is probably a very small tree. The setText call is the one I care about most. A TextView whose width wraps its content asks for a new layout whenever its text is set, even when the new text equals the old one. If the label in item_homework_tab is sized that way, each switch invalidates the layout of the tab row twice while the pager is scrolling. I still have to check the width in that layout, but the write is redundant either way.

So I split the work by how often it is needed. A new bindTab inflates the custom view, finds the two views, writes the name and keeps the views in a small TabViews holder. tabSelected then takes the holder and changes only the text colour and background. The colours go into two int fields that showTabData fills just before the loop, because they are the same for every tab in the row.

I keep the holder as the tag of the custom view instead of in a list on the fragment indexed by position. A parallel list would need clearing whenever the row is rebuilt, and it could go on holding views after the row is gone. With the tag, a freshly inflated custom view starts with a fresh holder and the old one goes away with its view. The tag of the TabLayout.Tab itself would also work, but the holder describes the custom view, so that is where it belongs.

I also consider leaving the lookups alone and merely comparing the current text before writing it. That removes the layout request but leaves a text comparison, two searches and a resource read on each call, and it hides the fact that the name never depends on selection. Writing it once, at the point where the view is created, says that plainly. I leave setBackgroundResource as it is, because the background really does change with the selection.

Take ids 0, 3 and 7 with currentPos at 2. Building the row now costs six view lookups, three text writes and three colour reads. Afterwards it costs the same six lookups and three text writes, with two colour reads. The saving comes later: moving from position 2 to position 0 means two tabSelected calls, which today cost four lookups, two text writes and two colour reads. Under the new code all of those drop to zero, leaving two colour assignments and two background assignments. The text is white at position 0 and color_333333 at position 2 both before and after, and currentSelectPosCategoryId becomes 0 in both cases.

A row with only the id 0 entry is the case that gains nothing. It makes one tabSelected call while being built, with two lookups, one text write and one colour read. The new code does the same, except that it reads both colours, so it performs one extra resource read. With a single tab there is nothing to switch to, and one extra read per row is a fair price for keeping the selection path free of a "have I loaded this yet" check.

Order matters in the loop. bindTab has to run before tabSelected, since tabSelected now depends on the holder being in place, just as it depends today on the custom view being set. Inside bindTab I take the name from list by the tab's position, exactly as tabSelected does now, so the label still comes from the same element that supplies the category id.

Attachment needs a thought too. Today every call to tabSelected goes through getActivity(), so it requires an attached fragment each time. The colour reads move into showTabData, which already has that requirement through its loop, so building the row is no more demanding than before and a later selection no longer needs the activity for styling. The existing remark about attachment has to move along with the reads, and the description of tabSelected has to say that the tab must have been bound.

For code outside the class, the signatures of tabSelected and showTabData stay as they are. The two differences in contract are that tabSelected stops writing the label and needs the holder that bindTab stores, so anyone who replaced a tab's custom view by hand would lose out; I think that is unlikely, since showTabData owns those views. Callers create the fragment with newInstance(0), and nothing about that is affected.

A test should build a row with ids 0, 3 and 7, check that each label matches its entry, then select another tab and check the text colour of both affected tabs along with currentSelectPosCategoryId. It should also pin down the point of the work: after the row is built, putting a marker string into a label and switching to that tab should leave the marker in place, which shows that selection no longer rewrites text. I would also read the label from every tab before any switch, since a tab that has never been selected must still show its name.

@@ -2,8 +2,9 @@
  * Builds a row of homework category tabs over a ViewPager, with one HomeworkFragment page per
  * category. initData creates an empty list and adapter and asks the presenter for categories. The
  * reply, onHomeworkCategory or getError, rebuilds the list with a leading id 0 entry, picks the
- * starting tab that matches the clickTab argument, and passes the list to showTabData. Selecting a
- * tab restyles its custom view and writes the chosen category id into the static
+ * starting tab that matches the clickTab argument, and passes the list to showTabData. Tab names
+ * are written once, when the row is built. Selecting a tab only swaps the text colour and
+ * background of its custom view and writes the chosen category id into the static
  * ClassmateCircleFragment.currentSelectPosCategoryId.
  */
 package com.brarolor.ui.classmatecircle.fragment;
@@ -52,6 +53,12 @@
      * searching.
      */
     public int currentPos = 0;
+    /**
+     * Tab text colours, read from resources once per row by showTabData so that a tab change does
+     * not have to resolve them again.
+     */
+    private int selectedTextColor;
+    private int unselectedTextColor;
 
     public static HomeworkTabFragment newInstance(int clickTab) {
         HomeworkTabFragment fragment = new HomeworkTabFragment();
@@ -92,11 +99,15 @@
         mTabLayout.setupWithViewPager(mViewPager);
 
         updateCurrentItem(currentPos);
+        // Needs the fragment to be attached, since the colours are read through getActivity().
+        selectedTextColor = getActivity().getResources().getColor(R.color.white);
+        unselectedTextColor = getActivity().getResources().getColor(R.color.color_333333);
         for (int i = 0; i < list.size(); i++) {
-            // The custom view must be set before tabSelected, because tabSelected looks up name
-            // and root_layout inside it.
-            mTabLayout.getTabAt(i).setCustomView(R.layout.item_homework_tab);
-            tabSelected(mTabLayout.getTabAt(i), i == currentPos);
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            // The tab must be bound before tabSelected, because tabSelected takes its views from
+            // the holder that bindTab stores.
+            bindTab(tab);
+            tabSelected(tab, i == currentPos);
         }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -121,6 +132,18 @@
     }
 
     /**
+     * Does the work a tab needs only once: inflates the custom view, finds its views and writes
+     * the name. The views are stored as the tag of the custom view for tabSelected.
+     */
+    private void bindTab(TabLayout.Tab tab) {
+        tab.setCustomView(R.layout.item_homework_tab);
+        View customView = tab.getCustomView();
+        TabViews views = new TabViews(customView);
+        views.name.setText(list.get(tab.getPosition()).name);
+        customView.setTag(views);
+    }
+
+    /**
      * Finds the position of a category id by linear search. With list ids [0, 5, 9] and categoryId
      * 9, it moves to position 2. An empty list or an id with no match leaves the pager unchanged.
      */
@@ -144,19 +167,18 @@
 
     /**
      * Indexes list by the tab's position, so the tab must belong to this layout and already have
-     * its custom view. A selected tab gets white text and the pre background, and an unselected
-     * tab gets color_333333 text and the nor background.
+     * gone through bindTab. A selected tab gets white text and the pre background, and an
+     * unselected tab gets color_333333 text and the nor background.
+     * Runs for both the tab left and the tab entered on every change, so it touches only what
+     * depends on the selection. The name does not, and setting it again could request a layout.
      */
     public void tabSelected(TabLayout.Tab tab, boolean select) {
         if (select) {
             ClassmateCircleFragment.currentSelectPosCategoryId = list.get(tab.getPosition()).id;
         }
-        TextView name = tab.getCustomView().findViewById(R.id.name);
-        LinearLayout linearLayout = tab.getCustomView().findViewById(R.id.root_layout);
-        name.setText(list.get(tab.getPosition()).name);
-        // Needs the fragment to be attached, since the colour is read through getActivity().
-        name.setTextColor(getActivity().getResources().getColor(select ? R.color.white : R.color.color_333333));
-        linearLayout.setBackgroundResource(select ? R.drawable.bg_homework_tab_pre : R.drawable.bg_homework_tab_nor);
+        TabViews views = (TabViews) tab.getCustomView().getTag();
+        views.name.setTextColor(select ? selectedTextColor : unselectedTextColor);
+        views.rootLayout.setBackgroundResource(select ? R.drawable.bg_homework_tab_pre : R.drawable.bg_homework_tab_nor);
     }
 
     @Override
@@ -210,4 +232,18 @@
         list.add(allCategoryResponseBean);
         showTabData(list);
     }
+
+    /**
+     * The views of one tab that change with the selection. Kept as the tag of the tab's custom
+     * view, so a holder lives exactly as long as the view it describes.
+     */
+    private static class TabViews {
+        private final TextView name;
+        private final LinearLayout rootLayout;
+
+        private TabViews(View customView) {
+            name = customView.findViewById(R.id.name);
+            rootLayout = customView.findViewById(R.id.root_layout);
+        }
+    }
 }
